The generated-code assertions in the test helper only match text exactly. A check like "set work.b; run;" fails when the generator puts a line break or a tab between the statements, even though the code is the same. Tests work around this by collapsing white space by hand in several different ways. I want the helper to offer, next to the exact checks, checks for presence and order that ignore layout. I also want each run's result to carry a layout-free form of its source, so tests stop depending on indentation and line breaks. The existing exact checks must behave exactly as they do now.

The helper keeps two things from a codegen run: the generated `source` and the return code `rc`. It offers two assertions over any source string. `has` checks that each part occurs somewhere. `inOrder` checks that the parts occur one after another, each found by `indexOf` starting one character after where the previous match begins. Both compare raw text, so a part must match the generator's white space character for character: blanks, tabs and line ends.

That is brittle for generated SAS code. Indentation and where statements break depend on the code generator's formatting, not on what a test means to check. I know some tests already get around it themselves, one with `replaceAll("[\\s*]+", " ")` on `g.source` and another with `replaceAll("\\s+", " ")` on a pushed request's source. Each test picks its own pattern, and neither can use `has` or `inOrder` on the parts unless it flattens them too. The gap lies in the helper, not in the tests.

I add two assertions, `hasFlat` and `inOrderFlat`, with the same signatures as `has` and `inOrder`. Before comparing, they reduce each run of white space to one blank, in the source and in every part. A public static `flat(String)` does the reduction, so a test can flatten a source itself when it needs a plain assertion or a `replace`. A private `flatAll` maps the parts array. I also give `Generated` a final field `flat`, set in the constructor, so a test holding a result can read `g.flat` directly. The class comment says the layout-free form is kept as well.

Why not simply change `has` and `inOrder` to ignore white space? Some tests may well depend on exact layout, for instance a line break inside a string literal or code that only differs in spacing. Loosening those checks would silently weaken them. Separate methods keep every current check as strict as it is, and the caller chooses. I also considered a boolean argument on the existing methods. It doesn't fit well, because both take trailing varargs of `String`, so an extra parameter would have to come first and would read badly at every call site.

I flatten without trimming. If `flat` trimmed the source but not the parts, a part starting with a line break, such as "\nrun;", would become " run;" and could miss at the very start of the source. Collapsing to one blank on both sides without trimming keeps the two sides consistent: whatever white space stands between two tokens becomes exactly one blank on each side. A source that starts with a newline just starts with a blank, and no sensible part cares about that. The pattern is `\\s+`, the same as one of the existing workarounds. I leave the `*` in the other workaround's character class alone, since that one also eats comment stars, which is that test's own business.

`flat(null)` returns null rather than throwing. `request.getSource()` may well be null after a failed run, and the constructor must still build a `Generated` for tests that only assert `CODEGEN_FAILED`. With a null source, `hasFlat` fails the same way `has` does today, with a NullPointerException from `contains`. `flatAll` does not guard against a null array, since varargs never hand one over in normal use. The local array inside `flatAll` is named `flat` like the method and the field, which Java keeps apart. The constructor calls the static `flat(source)` to set `this.flat`.

Take the source "data work.a;\n\tset work.b;\nrun;" and the part "set work.b; run;". Today `has` fails, because the source has a newline and no blank between "set work.b;" and "run;". With the change, `hasFlat` flattens the source to "data work.a; set work.b; run;" and the part stays as it is, so the check passes. For `inOrderFlat` with "data work.a;" then "set work.b; run;", the flat source gives positions 0 and 13: "data work.a;" is twelve characters, followed by one blank. Since 13 is greater than 0, the check passes. Swapping the two parts fails with the existing message, which then shows the flat text in which the positions were counted.

Nothing callers use changes. `source`, `rc`, `useSettings`, `has`, `inOrder`, `push` and both `run` methods keep their signatures and behaviour. The new field is an addition to a class with a private constructor, so no other code builds one. The failure messages of the flat variants come from `has` and `inOrder` themselves, so they look familiar and show the text that was actually searched.

A test should confirm that `hasFlat` accepts a part whose breaks differ from the source and that `has` still rejects it. It should also check that `inOrderFlat` rejects swapped parts, that `flat` maps a tab-and-newline run to one blank and leaves null as null, and that `g.flat` equals `Generated.flat(g.source)` after a real run.

@@ -11,15 +11,19 @@
 
 /**
  * Test helper: runs a <code>CodegenRequest</code> for one object of a repository file kept with the
- * tests, the way the example program does, and keeps the source and the return code.
+ * tests, the way the example program does, and keeps the source and the return code. It also keeps the
+ * source with each run of white space made one blank, so that tests can check code whatever its layout.
  */
 public class Generated {
 	public final String source;
 	public final int rc;
+	/** The source with each run of white space (blanks, tabs, line ends) made one blank; null if the source is. */
+	public final String flat;
 
 	private Generated(String source, int rc) {
 		this.source = source;
 		this.rc = rc;
+		this.flat = flat(source);
 	}
 
 	/** Points the settings at a settings file among the test resources (e.g. "/jobs/settings.properties") or at a file. */
@@ -34,6 +38,14 @@
 			org.junit.Assert.assertTrue(part + "\n--- in ---\n" + source, source.contains(part));
 	}
 
+	/**
+	 * Asserts that the source holds each part, with each run of white space in the source and in the parts
+	 * taken as one blank, so that the check does not rest on how the code is laid out.
+	 */
+	public static void hasFlat(String source, String... parts) {
+		has(flat(source), flatAll(parts));
+	}
+
 	/** Asserts that the source holds the parts in this order. */
 	public static void inOrder(String source, String... parts) {
 		int at = -1;
@@ -42,6 +54,14 @@
 			org.junit.Assert.assertTrue("\"" + part + "\" after position " + at + " in:\n" + source, next > at);
 			at = next;
 		}
+	}
+
+	/**
+	 * Asserts that the source holds the parts in this order, with each run of white space in the source and in
+	 * the parts taken as one blank; positions in the message count in that flat text.
+	 */
+	public static void inOrderFlat(String source, String... parts) {
+		inOrder(flat(source), flatAll(parts));
 	}
 
 	/** Pushes the table into the library of that id (in the table's store) on that server, as a transform does; the request holds the code. */
@@ -78,4 +98,16 @@
 		server.termAppServer();
 		return new Generated(request.getSource(), rc);
 	}
+
+	/** The text with each run of white space made one blank, not trimmed; null stays null. */
+	public static String flat(String text) {
+		return text == null ? null : text.replaceAll("\\s+", " ");
+	}
+
+	private static String[] flatAll(String[] parts) {
+		String[] flat = new String[parts.length];
+		for (int i = 0; i < parts.length; i++)
+			flat[i] = flat(parts[i]);
+		return flat;
+	}
 }
